The project details screen loses its place whenever the activity is recreated, for example on rotation. If the user is on the credit page, the screen comes back on the details page, with a fresh pair of fragments placed on top of the ones the system restored. Back is also blunt: it closes the whole screen even from the credit page, while the swaps keep piling up on a fragment back stack that is never used. The screen should come back on the page the user left. Back from the credit page should return to the details page, and Back from the details page should still close the screen.

The activity switches between two pages in one container, fl_frameid. One is DropDetailsFragment and the other is CreditFragment. The field flag records which page is showing. It starts at 1 for the details page, and replceFragment sets it to 0 when it moves to the credit page and back to 1 when it returns. CreditFragment goes back by setting isCome to true and calling replceFragment. DropDetailsFragment moves forward by calling replceFragment directly. The tests drive both directions the same way.

Nothing in the activity survives recreation. onCreate always calls init(). init always builds two new fragment instances and always calls replaceFragment on the first one, while flag is reset to its initializer value of 1. When the system recreates the activity, the support fragment manager has already restored whatever was in fl_frameid, along with its back stack. init then replaces it with a brand new DropDetailsFragment. Take a user on the credit page (flag 0) who rotates the device. Today they land on the details page with flag 1, so the next replceFragment call behaves as if they had never left. The restored CreditFragment instance is detached from fragmentLis, because the list only holds the two new objects.

The back stack makes this worse, and it does nothing useful. Every replaceFragment call that adds a page not yet added, including the very first one in init, runs addToBackStack(null). onKeyDown calls finish() on Back before anything could pop that stack, so the stack only grows. Each swap adds one entry, the entries are saved with the activity state, and none of them is ever consumed. The entry from the first transaction would even leave the container empty if it were popped.

My plan has three parts. First, tag each page when it goes into the container and remember flag in the saved state, so a recreated activity can find its fragments again instead of replacing them. Second, stop using the back stack, because Back gets an explicit meaning in onKeyDown. Third, make Back on the credit page do exactly what CreditFragment already does to go back: set isCome to true and call replceFragment. That returns to the details page with the temp_f/temptwo_f pair, the same animation the in-page return uses. So Back and the page's own return look identical, and I am not inventing a third path.

I also considered the other fix the code suggests: keep addToBackStack and let Back pop it. That would mean removing the finish() call, and it would leave the stray first entry, which empties the screen when popped. It would also need the isCome and flag bookkeeping to follow pops it does not see. replceFragment is the only place that keeps flag correct, so routing Back through it keeps one source of truth. Popping the stack would make flag stale the moment the user pressed Back.

Recreation is handled in init, which now receives the saved bundle. When the bundle is present, I read flag from it with a default of 1, look up both fragments in the manager by tag, and fill fragmentLis with what I find. A page that is missing gets a fresh instance. That is normal now, because a replace without the back stack removes the page that is not visible, so only the visible one is restored. Only if the container turns out to be empty do I put the right page back in. That can probably happen only when a commit was swallowed by the catch in replaceFragment after state was saved. Otherwise the fresh path is unchanged: two new fragments, the details page goes in, and curPage is 0.

The tags come from a small helper that chooses by fragment class. replaceFragment can then pass a tag without changing its signature, and neither replceFragment nor init needs to thread one through. I also keep curPage in step with flag. Today curPage is set to 0 once and never changes. Now that it describes the visible page, it should be 1 on the credit page and 0 on the details page. It is package-visible, so keeping it accurate does no harm to anything that reads it.

The else branch of replaceFragment, the one that shows an already added fragment, builds a transaction and never commits it. I am reworking this method anyway, so that branch now commits inside the same try as the other branch. Otherwise it would silently do nothing whenever the page it is asked to show is already in the manager. The two calls to setCustomAnimations, their conditions and the reset of isCome stay exactly as they are. The animation choice for every forward and backward swap is unchanged.

Back is handled only when the key is the back key. If flag is 0, the first press with a repeat count of 0 sets isCome and calls replceFragment. Any press while flag is 0, repeats included, returns true, so the system does not also treat it as a back press and close the screen. Repeats are ignored so that holding the key does not bounce between pages. If flag is 1, the code still calls finish() and then falls through to super.onKeyDown, as it does today. Keys other than Back still go straight to super.

Saving state is a plain onSaveInstanceState override that calls super first and then stores flag under a private key. I do not store isCome. It is a one-shot switch that replaceFragment clears after a single use, and carrying it across recreation would only give a stale animation choice to the next swap.

For callers, textView, isCome, replceFragment, setOnTextView and myTextView keep their names and their behaviour. CreditFragment's return still sets isCome and calls replceFragment. DropDetailsFragment still calls replceFragment to move forward. The test sequences that toggle with replceFragment and click textView go through the same flag transitions as before. One difference is observable: after any number of swaps the fragment back stack is empty, where today it grows by one entry per swap. Nothing here depends on that count, but it is still worth checking that no test asserts on the back stack entry count.

Two worked examples. On a fresh start followed by one replceFragment call, flag goes from 1 to 0 and the credit page slides in with temp/temptwo. That is the same as today, except that the back stack stays at 0 entries instead of reaching 2. If the user then presses Back, today the screen finishes. With the change, isCome becomes true and replceFragment sets flag to 1, curPage to 0, and shows the details page with temp_f/temptwo_f. A second Back then finishes the screen. Rotating on the credit page today yields flag 1 and a new details page. With the change, the bundle gives flag 0, the restored tagged CreditFragment stays in fl_frameid, and fragmentLis holds it at index 1 with curPage 1.

The tests should pin down several things. Back from the credit page leaves the activity open and returns flag to the details page. Back from the details page still finishes. After a recreation on the credit page, one replceFragment call lands on the details page rather than toggling the wrong way. The fragment in fl_frameid after recreation is the same instance as fragmentLis.get(1). A couple of forward swaps leave the back stack empty.

The file header says Back finishes the activity and that swaps go onto the back stack, and both statements become false. The comments on flag and curPage also need to say what the values mean and that flag survives recreation. The comment in onCreate needs to say that init now receives the saved bundle. The remark in init about flag still being 1 stays true on the fresh path, so it remains where it is.

@@ -3,8 +3,10 @@
  * label in the bottom bar. On creation it builds two fragments, DropDetailsFragment and
  * CreditFragment, and loads the first into the frame container. After that, replceFragment
  * alternates between them based on the flag field. Each swap goes through replaceFragment, which
- * chooses animations from flag and the public isCome field and pushes the change onto the back
- * stack. Tapping the calculator icon opens CalculatorActivity, and Back finishes the activity.
+ * chooses animations from flag and the public isCome field and tags the page so it can be found
+ * again; swaps are not put on the back stack. The visible page survives recreation through the
+ * saved state. Tapping the calculator icon opens CalculatorActivity. Back on the credit page
+ * returns to the details page; Back on the details page finishes the activity.
  */
 package com.jalvilio.app.activity.FQactivity;
 
@@ -38,6 +40,12 @@
 public class ProjectPetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Key under which flag is kept in the saved instance state. */
+	private static final String STATE_FLAG = "project_details_flag";
+	/** Tags of the two pages in fl_frameid, used to find them again after recreation. */
+	private static final String TAG_DETAILS = "project_details_drop";
+	private static final String TAG_CREDIT = "project_details_credit";
+
 
 	private FragmentManager supportFragmentManager;
 	/**
@@ -45,7 +53,14 @@
 	 */
 	private int index = 0;
 	private List<Fragment> fragmentLis = new ArrayList<Fragment>();
+	/**
+	 * Index of the visible page in fragmentLis: 0 for the details page, 1 for the credit page.
+	 */
 	int curPage = -1;
+	/**
+	 * 1 while DropDetailsFragment is shown, 0 while CreditFragment is shown. Kept in the saved
+	 * state so a recreated activity comes back on the same page.
+	 */
 	private int flag = 1;// 控制进入进入之前的状态
 	public TextView textView;
 	private ScrollView scrollview;
@@ -85,8 +100,8 @@
 				R.anim.popupwindow_enter); // 找到动画
 
 		// Must run after the layout is set, because the first fragment is placed into the
-		// container fl_frameid.
-		init();
+		// container fl_frameid. The saved state tells init which page to come back on.
+		init(savedInstanceState);
 	}
 	/**
 	 * flag starts at 1, so the first call sets it to 0 and shows CreditFragment. The second call
@@ -95,20 +110,53 @@
 	public void replceFragment() {
 		if (flag == 0) {
 			flag = 1;
+			curPage = 0;
 			replaceFragment(fragmentLis.get(0));
 		} else {
 			flag = 0;
+			curPage = 1;
 			replaceFragment(fragmentLis.get(1));
 		}
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
+		supportFragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the last visible page back into fl_frameid,
+			// so only the references and the page state are picked up again here.
+			flag = savedInstanceState.getInt(STATE_FLAG, 1);
+			fragmentLis.add(findOrCreate(TAG_DETAILS));
+			fragmentLis.add(findOrCreate(TAG_CREDIT));
+			curPage = flag == 0 ? 1 : 0;
+			if (supportFragmentManager.findFragmentById(R.id.fl_frameid) == null) {
+				replaceFragment(fragmentLis.get(curPage));
+			}
+			return;
+		}
 		fragmentLis.add(new DropDetailsFragment());
 		fragmentLis.add(new CreditFragment());
-		supportFragmentManager = getSupportFragmentManager();
 		// flag is still 1 here, so the first fragment gets no animation unless isCome was already
 		// set.
 		replaceFragment(fragmentLis.get(0));
 		curPage = 0;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager kept under the given tag, or a new one when that
+	 * page was not in the manager when the activity was recreated.
+	 */
+	private Fragment findOrCreate(String tag) {
+		Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			return fragment;
+		}
+		if (TAG_CREDIT.equals(tag)) {
+			return new CreditFragment();
+		}
+		return new DropDetailsFragment();
+	}
+
+	private String tagOf(Fragment fragment) {
+		return fragment instanceof CreditFragment ? TAG_CREDIT : TAG_DETAILS;
 	}
 
 	@SuppressLint("NewApi")
@@ -133,24 +181,46 @@
 					trasection.setCustomAnimations(R.anim.temp_f,
 							R.anim.temptwo_f);
 				}
-				trasection.replace(R.id.fl_frameid, newFragment);
-				// Adding to the back stack lets each swap be undone as a separate step.
-				trasection.addToBackStack(null);
+				// The tag lets the page be found again after the activity is recreated. The swap
+				// is not put on the back stack: Back is handled in onKeyDown instead.
+				trasection.replace(R.id.fl_frameid, newFragment, tagOf(newFragment));
 				trasection.commit();
 
 			} catch (Exception e) {
 			}
 		} else {
-			trasection.show(newFragment);
+			try {
+				trasection.show(newFragment);
+				trasection.commit();
+			} catch (Exception e) {
+			}
 		}
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen at once; other keys go on to the system.
-		if (keyCode == KeyEvent.KEYCODE_BACK) finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On the credit page Back returns to the details page the same way CreditFragment
+			// does it; on the details page Back closes the screen.
+			if (flag == 0) {
+				if (event.getRepeatCount() == 0) {
+					isCome = true;
+					replceFragment();
+				}
+				return true;
+			}
+			finish();
+		}
+		// Other keys go on to the system.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isCome is a one-shot switch and is not kept; only the visible page is.
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 
